PressedSessionLambda can only build a session dispatch if a SessionGateway is already registered in ServiceLocator at that moment. Otherwise the single lookup fails straight away with NotImplementedError, and a caller that starts slightly before registration has to write its own retry loop around an Error.

Coroutine callers should be able to ask for the dispatch and wait, without blocking a thread, until the gateway is registered or a time limit they choose has passed. If the gateway is still missing then, they should get the same error as today. Existing calls must keep failing immediately.

findSessionDispatch asks ServiceLocator for SessionGateway exactly once. If the lookup returns an object, the method casts it and passes it to DefaultSessionDispatch. If it returns null, control falls through to the code that composes the message from the gateway's simple name and throws NotImplementedError. Nothing in between allows for a gateway that is about to be registered.

The need follows from the lookup being fresh each time. Because nothing caches the gateway, a second call made after registration succeeds where the first one failed, so the failure can be purely a matter of timing. Today the only way to ride that out is to catch NotImplementedError and try again. That is unpleasant, because it is an Error and most code rightly avoids catching those.

I want a suspending function on the same class that takes a limit in milliseconds and returns a SessionDispatch. The class already works with coroutines, since it hands Dispatchers.IO to every dispatch it builds, so a suspending entry point adds no new library. I call it awaitSessionDispatch, which sits naturally beside findSessionDispatch.

I do not want to put the waiting inside findSessionDispatch itself. It is a plain function, and according to its own comment invoke builds the dispatch between two counter updates, so waiting there would mean blocking the calling thread. On the main thread that would freeze the interface. It would also turn an immediate failure into a delayed one for every present caller. Both existing methods therefore keep their single lookup, and waiting is something a caller has to ask for.

The cleanest design would be a registration callback from ServiceLocator, but the only operation this code uses on it is find. Whether it offers anything like a listener still has to be checked, and adding one would reach beyond this class. Repeating the lookup with delay between attempts needs nothing new from the locator and never holds a thread while it waits.

For the rhythm I start with a pause of 10 ms, double it after each miss and cap it at 250 ms. A short first pause suits the probable case, where registration is only moments away. The cap keeps a long wait cheap while still noticing a new gateway within about a quarter of a second. A fixed short interval would be simpler, but it would query the locator needlessly often over a wait of several seconds.

Take a limit of 100 ms and a gateway registered 50 ms after the call. Under the present lines, findSessionDispatch looks once at 0 ms, gets null and throws. With awaitSessionDispatch the lookups fall at roughly 0, 10, 30 and 70 ms, and the one at 70 ms finds the gateway and returns a dispatch. A direct call to findSessionDispatch at 0 ms still throws, exactly as it does now.

The same limit shows why the end of the wait needs care. After the miss at 70 ms the next pause is 80 ms, so the next lookup would be due at 150 ms, after the limit has passed. A gateway registered at 90 ms would be missed if the timeout simply failed. I therefore let an expired wait fall back to findSessionDispatch, which looks one last time. That finds the late gateway, and if there still is none, it throws the usual error.

That fallback also settles which exception a caller sees. withTimeout would surface a TimeoutCancellationException, which is a CancellationException and is easily mistaken for ordinary cancellation of the coroutine. withTimeoutOrNull gives me null instead, and the existing error path then names the missing gateway. The message is composed in one place only, and I leave those lines alone.

A limit of zero or less needs no special branch. withTimeoutOrNull returns null for it without running its block, so the call goes straight to the last lookup and behaves like findSessionDispatch. If the calling coroutine is cancelled during a pause, delay throws and the cancellation travels on to the caller, because withTimeoutOrNull only absorbs its own timeout.

Two methods now need the lookup and the construction, so I move each into a private helper. findGateway performs the find and casts to a nullable SessionGateway, which lets null through and still raises ClassCastException for an object of another type. That exception also leaves the waiting loop at once, which is right, because a wrong registration is a mistake that waiting does not cure. buildDispatch creates the SessionState, picks the IO dispatcher and calls the DefaultSessionDispatch constructor, so every success still gets its own state.

Sharing the construction shifts one internal detail. At present DefaultSessionDispatch.state is read and a SessionState is created before the lookup, even when the lookup then fails. Afterwards both happen only once a gateway has been found. The discarded SessionState never reached a caller, so I expect nobody to notice, but it is worth confirming that its constructor has no side effects. The comment on findSessionDispatch has to say that the state is made for each dispatch built, not for each call.

The new function runs its lookups in the caller's coroutine context, so find is called from whichever thread that context uses. Registration probably happens on another thread in some cases, which makes safe publication inside ServiceLocator important. That is already true for anyone calling findSessionDispatch off the registering thread, but repeated lookups make it more visible, so it still has to be checked. The new function does not touch stateC or stateD, and I say so in the header comment because those fields are shared.

Tests can run on virtual time, because both the pauses and the limit come from the coroutine library and not from a system clock. They should pin down that a gateway present from the start is returned without any delay, that one registered at 50 ms is picked up by 70 ms, and that one registered at 90 ms under a 100 ms limit is still found. They should also check that a gateway that never appears gives NotImplementedError only once the limit has passed, that a limit of zero fails at once, that cancellation ends the wait, and that findSessionDispatch still fails without waiting.

@@ -2,7 +2,9 @@
  * Supplies a SessionDispatch on demand. invoke wraps findSessionDispatch, which builds a
  * DefaultSessionDispatch from a new SessionState, the IO dispatcher and a SessionGateway looked up
  * in ServiceLocator. When no gateway is found, it builds an error message with decodeString and
- * throws NotImplementedError. The companion's counters are shared mutable fields that invoke and
+ * throws NotImplementedError. awaitSessionDispatch is the suspending counterpart: it repeats the
+ * lookup for a limited time before it fails in the same way, and it leaves stateC and stateD
+ * alone. The companion's counters are shared mutable fields that invoke and
  * decodeString update on every call, and their parity picks which branches run. decodeString gets
  * its characters through buildKey and methods fetched from MethodCache.
  */
@@ -19,15 +21,19 @@
 import android.view.ViewConfiguration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.reflect.Method
 import kotlin.NotImplementedError
 
-// Builds the session dispatch from its registered dependencies.
+// Builds the session dispatch from its registered dependencies, either at once or after waiting
+// for the gateway to be registered.
 internal class PressedSessionLambda private constructor() : () -> SessionDispatch {
     /**
      * Each call moves stateC forward from stateD, builds the dispatch, then moves stateD forward
      * from stateC, all mod 128. Either NullPointerException is thrown only when the parity check
-     * matches.
+     * matches. The gateway is looked up only once here, so a missing one fails immediately;
+     * awaitSessionDispatch is the call that waits for it.
      */
     override fun invoke(): SessionDispatch {
         // Example: stateD starts at 1, so first = 74, stateC becomes 74, and the even value skips
@@ -50,19 +56,14 @@
     }
 
     /**
-     * A new SessionState is made on every call, and the gateway is looked up again each time;
-     * nothing here caches it.
+     * The gateway is looked up again on every call, and each dispatch that is built gets a new
+     * SessionState; nothing here caches either of them.
      */
     fun findSessionDispatch(): SessionDispatch {
-        @Suppress("UNUSED_VARIABLE")
-        val state = DefaultSessionDispatch.state
-        val pressed = SessionState()
-        val context: CoroutineDispatcher = Dispatchers.IO
-        // A null result sends control to the error path below. A non-null result is cast, so an
-        // object of another type registered under this key fails with ClassCastException.
-        val gateway = ServiceLocator.find(SessionGateway::class)
+        // A null result sends control to the error path below.
+        val gateway = findGateway()
         if (gateway != null) {
-            return DefaultSessionDispatch(pressed, context, gateway as SessionGateway)
+            return buildDispatch(gateway)
         }
         // The error message is the gateway's simple name followed by a suffix that decodeString
         // writes into out[0]. The offset passed in is worked out at run time from
@@ -72,6 +73,59 @@
         decodeString(null, 128 - AudioTrack.getMaxVolume().compareTo(0f), null, "", out)
         // intern returns the pooled instance of the suffix before it is joined to the name.
         throw NotImplementedError(simpleName + (out[0] as String).intern())
+    }
+
+    /**
+     * Waits up to timeoutMillis for a SessionGateway to be registered and builds the dispatch from
+     * it. The first lookup comes before any pause, so a gateway that is already registered is used
+     * at once. A timeout of zero or less allows a single lookup, like findSessionDispatch.
+     */
+    suspend fun awaitSessionDispatch(timeoutMillis: Long): SessionDispatch {
+        // Only the waiting is under the time limit. Cancellation of the caller is not absorbed
+        // here; withTimeoutOrNull turns nothing but its own timeout into null.
+        val gateway = withTimeoutOrNull(timeoutMillis) { pollGateway() }
+        if (gateway != null) {
+            return buildDispatch(gateway)
+        }
+        // The limit can run out in the middle of a pause, so a gateway registered during that
+        // pause is picked up by this last lookup. If there is still none, it throws the usual
+        // NotImplementedError.
+        return findSessionDispatch()
+    }
+
+    /**
+     * Repeats the lookup until it succeeds. It has no limit of its own, so the caller must supply
+     * one. Example: with pauses of 10, 20 and 40 ms the lookups come at 0, 10, 30 and 70 ms.
+     */
+    private suspend fun pollGateway(): SessionGateway {
+        var pause = FIRST_PAUSE_MILLIS
+        while (true) {
+            val gateway = findGateway()
+            if (gateway != null) {
+                return gateway
+            }
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_PAUSE_MILLIS)
+        }
+    }
+
+    /**
+     * Makes one lookup and returns null when nothing is registered. A non-null result is cast, so
+     * an object of another type registered under this key fails with ClassCastException.
+     */
+    private fun findGateway(): SessionGateway? {
+        return ServiceLocator.find(SessionGateway::class) as SessionGateway?
+    }
+
+    /**
+     * Every dispatch gets its own SessionState and runs on the IO dispatcher.
+     */
+    private fun buildDispatch(gateway: SessionGateway): SessionDispatch {
+        @Suppress("UNUSED_VARIABLE")
+        val state = DefaultSessionDispatch.state
+        val pressed = SessionState()
+        val context: CoroutineDispatcher = Dispatchers.IO
+        return DefaultSessionDispatch(pressed, context, gateway)
     }
 
     /**
@@ -92,6 +146,13 @@
         private var offsetSeed: Int = 1164478378
         private var reverseMode: Boolean = true
         private var indexedMode: Boolean = true
+
+        /**
+         * Pauses between two gateway lookups in pollGateway. The pause doubles after each miss
+         * until it reaches the maximum.
+         */
+        private const val FIRST_PAUSE_MILLIS: Long = 10L
+        private const val MAX_PAUSE_MILLIS: Long = 250L
 
         /**
          * The private constructor makes this the single instance.
